Showing a rotated photo in the editor currently costs a second bitmap as large as the photo itself. It is built again on every projection update with a non-zero rotation, even when the angle is the same, and it stays in memory next to the original. For a large picture that is tens of megabytes just to fill a view-sized preview. Rotated photos should be drawn without any full-size copy. Photos must keep the same position, orientation and size at every rotation, and updates to the crop area must keep behaving as they do today.

The cost sits in how rotation is handled. `applyBitmapProjection` assigns `rotatedBitmap` from `getRotatedBitmap`, and for any rotation other than 0 that goes to `createRotatedBitmap`, which calls `Bitmap.createBitmap` over the full width and height of `loadedBitmap`. Nothing there compares the requested angle with the previous one, so each call with a non-zero rotation allocates and fills a new full-size bitmap. The comment at the top of the file says the rotated bitmap is only re-created when it is missing or the crop-handle area changes size, which does not match that code.

To put a number on it, a 4000x3000 photo in ARGB_8888 takes 4000 * 3000 * 4 bytes, or 48 million bytes. At rotation 0 the handler holds just that one bitmap plus the view-sized one. At rotation 90 it holds two of that size, and while the new copy is being built the previous one is still referenced by the field, so three can be alive at once. All of this feeds an output that is only as big as the area within the crop handles.

The obvious smaller step is to remember the last angle and reuse the copy while it stays the same. That removes the repeated allocation but keeps the second full-size bitmap for as long as the photo is rotated, and it adds a key that has to be invalidated whenever a new bitmap is loaded. The copy isn't actually needed. Its only uses are to be drawn through `bitmapToViewTransformation` and to supply a config, and a rotation is itself a matrix, so both transforms can go into the single draw that already happens.

The part that needs care is the origin. A plain rotation turns about the point 0,0, which pushes part of the photo to negative coordinates. `Bitmap.createBitmap` hides this by sizing its result to the rotated bounds and shifting the content into them. The projection's matrix is applied to that shifted result, so its input coordinates are those of the rotated photo with its top left at 0,0. My rotation matrix has to land in the same space, so I map the photo's rectangle through the rotation and translate by the negated left and top of the bounds.

Take a 400x300 photo at 90 degrees. In the present code the copy is 300x400 and the photo's top-left corner ends up at the top right of it, at x = 300, y = 0. In the new code the rotation alone maps the rectangle to x from -300 to 0 and y from 0 to 400, so the translation is 300 to the right and 0 down, and the same corner lands at 300,0. If the projection's matrix only scales by 2, that corner reaches 600,0 in both versions.

At rotation 0 the present code returns `loadedBitmap` and draws it with the projection's matrix directly. The new code needs no special case. The rotation matrix is the identity, the mapped bounds start at 0,0, the translation is zero, and concatenating the projection's matrix gives that same matrix back. One path for every angle is easier to trust than a branch that skips the work for one value.

Order matters when the two matrices are combined. The rotation has to come first and the projection second, which is what `postConcat` on a copy of the rotation matrix does. I take a copy because the stored rotation is used again by later redraws, and concatenating in place would pile one projection on top of another. The projection's own matrix is only read, so whoever owns it sees no change.

`rescaleBitmapOnCropAreaRectangleUpdate` needs some thought, because it calls `scaleBitmap` without touching the rotation. Today it redraws whatever rotated bitmap the last `applyBitmapProjection` call produced. If I read `loadedBitmap` and the incoming projection's angle there instead, it would start drawing before any projection had been applied, and it would switch to a newly loaded photo earlier than it does now. So I keep the bitmap and its rotation matrix together in one small holder, set only by `applyBitmapProjection`. The rescale path reads that holder, and it still draws nothing while the holder is null.

`clear` drops the holder just as it drops the rotated bitmap today. That matters more than it may seem, since the holder references the loaded photo and would otherwise keep it alive after clearing. The view calls both the apply and the rescale entry points and then `drawToCanvas`, and the signatures of all of these stay as they are.

There is one dependency on the photo's pixels to be clear about. With a non-zero rotation, a rescale today reads from the private copy, while in the new code it reads from the bitmap that was passed in. If a caller recycled that bitmap after the projection was applied, a rotated photo would survive now and fail afterwards. At rotation 0 the handler already draws straight from the caller's bitmap, so such a caller would probably be broken already, but it is worth checking that nobody does it.

The config of the view-sized bitmap is the less obvious consequence. `createScaledBitmap` takes it from the rotated bitmap, and for an angle that is not a multiple of 90 the platform promotes an RGB_565 source to ARGB_8888 in its copy, because the corners around a slanted photo need transparency. Reading the config from the loaded bitmap alone would lose that, and the corners of a freshly allocated bitmap would turn opaque black. I therefore choose ARGB_8888 when the source is RGB_565 and the matrix doesn't keep rectangles as rectangles, and otherwise use the photo's own config.

For angles that are multiples of 90, I expect the picture to match. For slanted angles the geometry is the same, but the photo is resampled once instead of twice, so individual pixels can differ slightly, and edge smoothing now depends on `bitmapPaint` rather than on what the platform does while building the copy. That is a reasonable price, since one sampling step should lose less detail. The angles are probably quarter turns in practice, although the type is a plain integer and allows any value.

The remaining cost per draw is one small matrix allocation, and each projection update also creates the rotation matrix, a rectangle and the holder. None of that grows with the photo. I could keep a scratch matrix in a field to avoid the per-draw one, but that adds mutable state for a saving that doesn't matter beside drawing a whole bitmap. The comments that describe the rotated copy also have to go, including the header's claim about how long it lives.

A test should pin the geometry with a small non-square bitmap that has a different colour in each corner, drawn at 0, 90, 180 and 270 degrees with an identity projection matrix, checking which colour arrives in which corner. A 400x300 source at 90 degrees should fill exactly 300x400. Further cases should cover a rescale before any projection, which paints nothing, a rescale after loading a second photo, which still shows the first, and two rescales in a row with the same projection, which must give identical output. An RGB_565 source at 45 degrees should leave transparent corners on its first draw.

@@ -1,11 +1,11 @@
 /*
  * Holds the loaded photo and renders a view-sized copy of it for drawing. applyBitmapProjection
- * rotates the loaded bitmap by the projection's rotation, then draws it through the projection's
- * bitmap-to-view matrix into a cached bitmap sized to the area within the crop handles, which
- * drawToCanvas paints onto the view canvas. The rotated bitmap, the scaled bitmap and the canvas
- * wrapping it persist across calls and are re-created only when missing or when the crop-handle
- * area changes size. initializeWithBitmap must precede applyBitmapProjection, and clear drops
- * every cached bitmap.
+ * draws the loaded bitmap in a single pass through the projection's rotation and bitmap-to-view
+ * matrix into a cached bitmap sized to the area within the crop handles, which drawToCanvas
+ * paints onto the view canvas. No full-size rotated copy of the photo is made. The scaled bitmap
+ * and the canvas wrapping it persist across calls and are re-created only when missing or when
+ * the crop-handle area changes size. initializeWithBitmap must precede applyBitmapProjection,
+ * and clear drops every bitmap held here.
  */
 package ch.renlevio.jo.app.photoedit.utilities.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 import ch.renlevio.jo.app.photoedit.utilities.common.Size
 import ch.renlevio.jo.app.photoedit.utilities.projection.BitmapProjection
@@ -23,9 +24,9 @@
 ) {
     private var loadedBitmap: Bitmap? = null
     /**
-     * Either loadedBitmap itself when rotation is 0, or a separate rotated copy of it.
+     * The bitmap and rotation of the last applyBitmapProjection call, null before the first one.
      */
-    private var rotatedBitmap: Bitmap? = null
+    private var rotatedSource: RotatedSource? = null
     private var scaledBitmap: Bitmap? = null
     /**
      * Always wraps the current scaledBitmap, so it must be replaced whenever that bitmap is.
@@ -52,7 +53,7 @@
     fun clear() {
         loadedBitmap = null
         scaledBitmap = null
-        rotatedBitmap = null
+        rotatedSource = null
         scaledBitmapCanvas = null
     }
 
@@ -60,15 +61,18 @@
         bitmapProjection: BitmapProjection
     ) {
         // Does nothing before initializeWithBitmap, leaving the previous scaled output in place.
-        if (loadedBitmap != null) {
-            rotatedBitmap = getRotatedBitmap(bitmapProjection)
+        loadedBitmap?.let {
+            rotatedSource = RotatedSource(
+                it,
+                createRotationMatrix(it, bitmapProjection.bitmapRotationInDegrees)
+            )
             scaleBitmap(bitmapProjection)
         }
     }
 
     /**
-     * Skips rotation and redraws the cached rotated bitmap with the new matrix; it draws nothing
-     * until applyBitmapProjection has run once.
+     * Keeps the bitmap and rotation of the last applyBitmapProjection call and redraws them with
+     * the new matrix; it draws nothing until applyBitmapProjection has run once.
      */
     fun rescaleBitmapOnCropAreaRectangleUpdate(bitmapProjection: BitmapProjection) {
         scaleBitmap(bitmapProjection)
@@ -79,31 +83,17 @@
         scaledBitmap?.let { canvas.drawBitmap(it, offset, offset, bitmapPaint) }
     }
 
-    private fun getRotatedBitmap(bitmapProjection: BitmapProjection) =
-        if (bitmapProjection.bitmapRotationInDegrees != 0) {
-            createRotatedBitmap(bitmapProjection.bitmapRotationInDegrees)
-        } else {
-            loadedBitmap
-        }
-
     /**
-     * The result is sized to the rotated bounds, so a 90 degree rotation turns a 400x300 bitmap
-     * into 300x400.
+     * Moves the rotated bounds back to the origin, so a 90 degree rotation maps a 400x300 bitmap
+     * onto the 300x400 area that starts at 0,0.
      */
-    private fun createRotatedBitmap(rotation: Int): Bitmap? {
+    private fun createRotationMatrix(bitmap: Bitmap, rotation: Int): Matrix {
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
-        return loadedBitmap?.let {
-            Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                it.width,
-                it.height,
-                matrix,
-                false
-            )
-        }
+        val rotatedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rotatedBounds)
+        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+        return matrix
     }
 
     /**
@@ -111,15 +101,28 @@
      * scaledBitmap exists at that moment.
      */
     private fun scaleBitmap(bitmapProjection: BitmapProjection) {
-        rotatedBitmap?.let {
+        rotatedSource?.let {
             updateScaledBitmap()
             updateScaledBitmapCanvas()
             scaledBitmapCanvas?.drawBitmap(
-                it,
-                bitmapProjection.bitmapToViewTransformation,
+                it.bitmap,
+                createSourceToViewMatrix(it, bitmapProjection),
                 bitmapPaint
             )
         }
+    }
+
+    /**
+     * The rotation comes first, because the projection's matrix expects coordinates of the
+     * rotated photo. Works on a copy, as the stored rotation is used again by later redraws.
+     */
+    private fun createSourceToViewMatrix(
+        source: RotatedSource,
+        bitmapProjection: BitmapProjection
+    ): Matrix {
+        val matrix = Matrix(source.rotationMatrix)
+        matrix.postConcat(bitmapProjection.bitmapToViewTransformation)
+        return matrix
     }
 
     private fun updateScaledBitmap() {
@@ -131,14 +134,27 @@
     }
 
     private fun createScaledBitmap(): Bitmap? {
-        return rotatedBitmap?.let {
+        return rotatedSource?.let {
             Bitmap.createBitmap(
                 drawingCanvasSizeProvider.widthWithinCropHandles,
                 drawingCanvasSizeProvider.heightWithinCropHandles,
-                it.config
+                getScaledBitmapConfig(it)
             )
         }
     }
+
+    /**
+     * A rotation that is not a multiple of 90 degrees leaves uncovered corners, which need the
+     * alpha channel that RGB_565 lacks.
+     */
+    private fun getScaledBitmapConfig(source: RotatedSource) =
+        if (source.bitmap.config == Bitmap.Config.RGB_565
+            && !source.rotationMatrix.rectStaysRect()
+        ) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            source.bitmap.config
+        }
 
     private fun updateScaledBitmapCanvas() {
         scaledBitmapCanvas?.let { canvas ->
@@ -166,4 +182,12 @@
             heightInPx = bitmap.height
         )
     }
+
+    /**
+     * Refers to the loaded bitmap itself, together with the rotation to draw it with.
+     */
+    private class RotatedSource(
+        val bitmap: Bitmap,
+        val rotationMatrix: Matrix
+    )
 }
